In an editable image combo cell editor, whatever the user types is only checked against the validator when editing ends. While typing, the editor's listeners hear nothing, so no error shows and nothing reacts to the edit. Pressing Return on text the validator rejects still commits it and closes the editor, and the typed text is lost.

Typed text should be checked as it is typed, with listeners told about each edit and its validity. Return on rejected text should leave the editor open with the error shown. Setting the value or the items from code must not count as an edit.

Today the editor hooks five events on the combo. Selection and DefaultSelection share one listener that calls applyEditorValueAndDeactivate. KeyDown with Escape cancels. Traverse swallows Escape and Return so the surrounding dialog or viewer does not act on them. FocusOut ends editing. In an editable combo, doGetValue returns the selected item when its label equals the text, and otherwise the typed text, or null when the text is empty. In this class, the validator is consulted in only one place: applyEditorValueAndDeactivate calls setValueValid(isCorrect(value)) right before fireApplyEditorValue and deactivate.

The result is that an editable combo behaves differently from the standard JFace text editors. Nothing listens for text modification, so valueChanged is never called while the user types. Listeners never get editorValueChanged, and the validity flag and error message only change at commit time. A property sheet or dialog using this editor therefore cannot show "this is not a valid field" while the user is still typing. It only learns about the problem as the editor closes.

Return makes this worse. Take an editable combo whose items are labelled "Sum" and "Count", with a validator that rejects text naming no field. The user types "Su" and presses Return. DefaultSelection runs the shared listener. doGetValue yields the string "Su", and isCorrect("Su") is false, so the valid flag goes false. fireApplyEditorValue is still sent and the editor is deactivated. Listeners probably drop an invalid value, so the user's text simply disappears with at most a brief message. With the new behaviour, each keystroke reports its validity, and Return on "Su" leaves the editor active with the validator's message reported. The user can then fix the text.

Live checking needs a Modify listener on the combo, registered only when the editor is editable. In a read-only combo the text only changes through selection, and Selection already commits. The listener calls a small private method. That method reads isValueValid() as the old state, computes isCorrect(doGetValue()) as the new state, and passes both to valueChanged. valueChanged is the inherited CellEditor entry point: it records the validity, marks the editor dirty and fires editorValueChanged. isCorrect already stores the validator's message as the error message when the value is rejected, so listeners can ask getErrorMessage() in their callback.

I considered running the validator's message through MessageFormat with the typed text as the argument, the way the JFace text editor does. I decided against it. The validators in this program return finished sentences, and MessageFormat would silently eat apostrophes in them and would throw on stray braces. applyEditorValueAndDeactivate also passes the message through untouched today, so leaving it alone keeps the two paths consistent.

The Modify listener brings a new hazard: the combo's text also changes when code changes it. CellEditor.setValue computes validity, clears the dirty flag and then calls doSetValue, which calls combo.setSelection. If the combo raises Modify there, which is likely for a combo that shows the selected item's label, the new listener would mark the editor dirty straight after setValue cleared it. It would also fire editorValueChanged for a value the user never touched. The same applies to setItems, setInput, setLabelProvider, setContentProvider and addFilter, each of which probably refreshes the combo and may change its text. One caller replaces the items inside its own override of applyEditorValueAndDeactivate, just before calling super. Without a guard, that would send a spurious change notification in the middle of a commit.

So I add a counter of programmatic changes. doSetValue and each of those six setters raise it around their call into the combo inside try/finally, and the Modify handler returns at once while it is above zero. I use a counter rather than a boolean so that nesting, for example a subclass doSetValue that calls setItems, cannot reset the guard too early. An alternative would be to remove and re-add the Modify listener around each programmatic change. That means keeping the listener in a field, and it is easy to get wrong if the combo throws, so the counter is simpler. Checking isActivated() in the handler instead would not help: the override mentioned above runs while the editor is active.

Return becomes its own listener. For an editable combo it first checks isCorrect(doGetValue()). If the value is rejected, it reports valueChanged(isValueValid(), false) so the message reaches the listeners, and it returns without applying. The Traverse listener already sets doit to false for Return, so the dialog's default button does not fire either and the editor really stays put. When the value is valid, or the combo is read-only, the listener calls applyEditorValueAndDeactivate exactly as before. Subclasses that override that method, one of which compares against the previous value, see no difference on that path. Selection keeps the old shared listener, because picking from the list gives an item rather than free text.

I keep the gate on editable combos. A read-only combo can only produce items or null, and changing when it commits is outside this task.

Focus loss still commits regardless of validity through focusLost, as before. A cell editor cannot keep focus, and the commit path already records the invalid state for listeners. Escape still cancels. After an invalid edit, cancelling probably lets the viewer clear its error display as it does for any cancelled editor, which still has to be checked in the property sheet.

Empty text in an editable combo gives doGetValue null, so the validator sees null while typing. It sees the same at commit today, so validators already have to cope with it. Picking an item from the list of an editable combo probably raises Modify before Selection. The handler reports the item's validity and then Selection commits it, so listeners get one change notification followed by the apply, which is the normal order for JFace editors.

The class comment gains a sentence saying that typed text is checked while it is typed and that Return does not commit text the validator rejects. Callers of this editor, such as the field pickers in the sorting and multi-value dialogs and the property descriptors, rely on DROP_DOWN_* and the constructor. Those are unchanged, and they gain the editorValueChanged notifications they could not get before.

A test should pin down several things. In an editable editor with a validator, typing text fires editorValueChanged with the matching validity and error message. setValue and setItems leave isDirty() false and fire nothing. Return on rejected text fires no applyEditorValue and leaves the editor activated, while Return on accepted text applies and deactivates. A read-only editor commits on Return as it does now.

@@ -17,6 +17,8 @@
 /**
  * A cell editor choosing among objects shown with images, in an {@link ImageCombo}. Its value
  * is the chosen object; in an editable combo, text that names no item is the value itself.
+ * Typed text is checked against the validator as it is typed, and the listeners are told of
+ * each edit; Return does not commit text that the validator rejects.
  */
 public class ImageComboCellEditor extends CellEditor {
 
@@ -32,6 +34,9 @@
     private int dropDownBehavior = DROP_DOWN_NEVER;
 
     private ImageCombo combo;
+
+    /** Above zero while the combo is changed by code rather than by the user. */
+    private int programmaticChanges;
 
     /**
      * @param editable whether text can be typed into the combo
@@ -54,7 +59,16 @@
             }
         };
         combo.addListener(SWT.Selection, apply);
-        combo.addListener(SWT.DefaultSelection, apply);
+        combo.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                if (editable && !isCorrect(doGetValue())) {
+                    // rejected text is not committed: the editor stays open and says why
+                    valueChanged(isValueValid(), false);
+                    return;
+                }
+                applyEditorValueAndDeactivate();
+            }
+        });
         combo.addListener(SWT.KeyDown, new Listener() {
             public void handleEvent(Event event) {
                 if (event.character == SWT.ESC) {
@@ -74,31 +88,68 @@
                 ImageComboCellEditor.this.focusLost();
             }
         });
+        if (editable) {
+            combo.addListener(SWT.Modify, new Listener() {
+                public void handleEvent(Event event) {
+                    textEdited();
+                }
+            });
+        }
         return combo;
     }
 
     public void setItems(Object[] items) {
-        combo.setInput(items);
+        programmaticChanges++;
+        try {
+            combo.setInput(items);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void setItems(Collection<?> items) {
-        combo.setInput(items.toArray());
+        programmaticChanges++;
+        try {
+            combo.setInput(items.toArray());
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void setLabelProvider(ILabelProvider labelProvider) {
-        combo.setLabelProvider(labelProvider);
+        programmaticChanges++;
+        try {
+            combo.setLabelProvider(labelProvider);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void setContentProvider(IContentProvider contentProvider) {
-        combo.setContentProvider(contentProvider);
+        programmaticChanges++;
+        try {
+            combo.setContentProvider(contentProvider);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void setInput(Object input) {
-        combo.setInput(input);
+        programmaticChanges++;
+        try {
+            combo.setInput(input);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     public void addFilter(ViewerFilter filter) {
-        combo.addFilter(filter);
+        programmaticChanges++;
+        try {
+            combo.addFilter(filter);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     /** @param behavior DROP_DOWN_NEVER, DROP_DOWN_ON_NULL or DROP_DOWN_ALWAYS */
@@ -118,7 +169,12 @@
 
     @Override
     protected void doSetValue(Object value) {
-        combo.setSelection(value);
+        programmaticChanges++;
+        try {
+            combo.setSelection(value);
+        } finally {
+            programmaticChanges--;
+        }
     }
 
     @Override
@@ -145,6 +201,20 @@
         }
     }
 
+    /**
+     * Checks text the user has just typed against the validator and tells the listeners, so
+     * that a rejected value is reported while typing and not only when editing ends. Changes
+     * made by code, such as setting the value or the items, are not edits and are ignored.
+     */
+    private void textEdited() {
+        if (programmaticChanges > 0) {
+            return;
+        }
+        boolean oldValidState = isValueValid();
+        boolean newValidState = isCorrect(doGetValue());
+        valueChanged(oldValidState, newValidState);
+    }
+
     /** Applies the value in the combo, if valid, and ends editing. */
     protected void applyEditorValueAndDeactivate() {
         Object value = doGetValue();
